Pinch zoom misbehaves when the fingers on the page change during a gesture. If one of three fingers lifts, the image jumps, because the next step compares a different pair of fingers with the old one. If both fingers report the same point, the zoom snaps back to 1 or the pinch stops responding. A finger left down after a pinch can also draw a stray stroke. Zoom and pan should keep following the same two fingers while both are down, continue without a jump otherwise, and survive coinciding fingers. After a pinch, nothing more should be drawn until all fingers lift, but ink drawn before the second finger landed should be kept.

The two-finger branch always takes `pressed[0]` and `pressed[1]`, and besides `lastDistance` and `lastCentroid` the only thing it remembers about the pinch is the boolean `isPinching`. That flag says that some two-finger event has already happened, but not which fingers the stored `lastDistance` and `lastCentroid` belong to. As long as the same two pointers stay at the front of the list this is enough. As soon as the first two pressed pointers change while at least two remain, the code compares the distance of one pair with the distance of another.

Take three fingers at (100, 100), (300, 100) and (350, 100) with the scale at 4. The first two give a distance of 200 and a centroid of (200, 100). When the first finger lifts, the remaining two give a distance of 50 and a centroid of (325, 100). `isPinching` is still true, so the present lines compute 4 * (50 / 200) and the scale falls to 1, although no finger has moved. With the new lines the pair differs from `pinchPair`, so the event only records 50 and (325, 100) as the baseline, and the scale stays at 4.

The second problem is a distance of 0. If the first two-finger event has both pointers on one point, `lastDistance` becomes 0 and `isPinching` becomes true. From then on neither condition holds: the baseline is not recorded again, and `lastDistance > 0f` is false. The pinch is dead until the fingers drop below two. The new condition also records a baseline whenever `lastDistance <= 0f`, so the pinch starts as soon as the fingers are apart.

The same value can also turn up in the middle of a pinch. With the scale at 4 and `lastDistance` at 10, a distance of 0 gives a ratio of 0, and `coerceIn(1f, 8f)` raises the result to 1, so the zoom is lost in one event. The new `else if (distance > 0f)` skips that event and leaves the baseline at 10. If the next distance is 20, the scale goes from 4 to 8, which is what the fingers did relative to the last usable measurement. I prefer this to an invented minimum distance, because it needs no threshold and leaves ordinary steps as they are.

For the pair itself I store the two `PointerId` values instead of a flag. Resetting the baseline whenever the number of pressed pointers changes would be simpler, but it would not stop the pinch from moving to other fingers. A new finger may well appear ahead of the tracked ones in the list, and `pressed[0]` and `pressed[1]` would then pick it up. `pinchPointers` therefore looks for the tracked pair first and falls back to the first two pressed pointers only when one of the tracked fingers is gone. A resting third finger then has no influence on zoom or pan.

The third problem is the finger that stays down when a pinch ends. Fingers rarely lift in the same event, so there is often a short single-pointer phase. The present lines clear `lastDistance` and `isPinching` there and then carry on with the ordinary single-pointer handling. By the description at the top of the file, that handling builds a stroke once the pointer is past `minDragDistance`. The remaining finger is often far from the first down, so a small movement while lifting can probably leave ink on the page.

`pinchPair` is set by the first two-finger event and never cleared during the gesture, so a non-null value also says that this gesture has pinched. In the single-pointer branch that is enough to consume the pointer and `continue` before any drawing code runs. A separate flag would only repeat the same fact. I still set `lastDistance` to 0 there, so a second finger that comes back starts from a fresh baseline.

A stroke that is already under way when the second finger lands needs a decision. I do not discard it, because it may be real ink and the user would lose it without warning. It simply stops growing, and the end of the gesture handles it as it handles any other stroke. Resuming it after the pinch would join two unrelated positions with a line, since the image may have been zoomed or panned in between. The cost is that an accidental second touch now ends the stroke, which seems the better trade.

Callers are not affected in how they use the class. The constructor and `run` keep their signatures, and the loop is run through `awaitEachGesture`, so the next gesture starts with new local state and can draw again. The description at the top of the file has to say that a pointer left on its own no longer draws.

Tests should pin the three-finger case with the values above, expecting the scale to stay at 4 on the lift and to follow the new pair afterwards. They should also cover a pinch that starts with both pointers on one point, and a distance of 0 between 10 and 20. Finally, a pinch followed by a long single-finger move should leave `strokesByPage` unchanged, while a stroke of several points drawn before the pinch should be stored with exactly those points.

@@ -2,8 +2,9 @@
  * Runs one pointer gesture inside a pointer input scope: it waits for the first down, then reads
  * main-pass events until no pointer is pressed. Events with two or more pressed pointers scale by
  * the ratio of finger distances, kept between 1 and 8, and pan by how far the centroid moved.
- * Single-pointer moves past minDragDistance build a stroke in currentStroke from the current page,
- * width, tool size and color. When the loop ends, a stroke of at least two points is added to its
+ * Until a second pointer is pressed, single-pointer moves past minDragDistance build a stroke in
+ * currentStroke from the current page, width, tool size and color. After that, a pointer left on
+ * its own no longer draws. When the loop ends, a stroke of at least two points is added to its
  * page after saveHistory is called with the shared undo stack and page maps.
  */
 package unnamed
@@ -18,6 +19,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.unit.height
 import androidx.compose.ui.unit.width
 import androidx.compose.ui.util.fastForEach
@@ -63,24 +66,31 @@
 		var lastCentroid = Offset.Zero
 		var lastDistance = 0f
 		var isDrawing = false
-		var isPinching = false
+		// The two fingers that lastDistance and lastCentroid belong to. It is set by the first
+		// two-finger event and never cleared, so it also tells whether this gesture has pinched.
+		var pinchPair: Pair<PointerId, PointerId>? = null
 		while (true) {
 			val event = awaitPointerEvent(PointerEventPass.Main)
 			val pressed = event.changes.filter { it.pressed }
 			if (pressed.isEmpty()) break
 			if (pressed.size >= 2) {
 				// Handle pinch zoom
-				val pointer1 = pressed[0].position
-				val pointer2 = pressed[1].position
+				val (change1, change2) = pinchPointers(pressed, pinchPair)
+				val pointer1 = change1.position
+				val pointer2 = change2.position
 				val distance = (pointer1 - pointer2).getDistance()
 				val centroid = (pointer1 + pointer2) / 2f
-				// The first two-finger event only records a baseline, so the image does not jump
-				// when the second finger lands.
-				if (!isPinching) {
+				val pair = Pair(change1.id, change2.id)
+				// An event with a new pair of fingers only records a baseline, so the image does
+				// not jump when a finger lands or lifts. A baseline distance of 0 gives no usable
+				// ratio, so the baseline is recorded again until the fingers are apart.
+				if (pair != pinchPair || lastDistance <= 0f) {
 					lastDistance = distance
 					lastCentroid = centroid
-					isPinching = true
-				} else if (lastDistance > 0f) {
+					pinchPair = pair
+				} else if (distance > 0f) {
+					// An event with both fingers on one point is skipped, because its ratio of 0
+					// would drop the scale to 1. The next event is compared with the old baseline.
 					// For example, scale 2 with the distance going from 200 to 300 gives 3, while
 					// going from 200 to 50 gives 0.5, which is raised to 1.
 					val newScale = (scale.floatValue * (distance / lastDistance)).coerceIn(1f, 8f)
@@ -108,11 +118,13 @@
 				}
 				pressed.fastForEach { it.consume() }
 			} else {
-				if (isPinching) {
-					// Clearing the baseline makes a later return to two fingers start a fresh
-					// pinch.
+				if (pinchPair != null) {
+					// A finger left over from a pinch does not draw, and a stroke started before
+					// the pinch is not extended. Clearing the baseline makes a later return to two
+					// fingers start a fresh pinch.
 					lastDistance = 0f
-					isPinching = false
+					pressed.first().consume()
+					continue
 				}
 				
 				val pointer = pressed.first()
@@ -194,4 +206,18 @@
 			currentStroke.value = null
 		}
 	}
+	
+	/**
+	 * pick the two pointers that drive the pinch: the tracked pair while both are still pressed,
+	 * otherwise the first two pressed pointers
+	 */
+	private fun pinchPointers(
+		pressed: List<PointerInputChange>,
+		tracked: Pair<PointerId, PointerId>?
+	): Pair<PointerInputChange, PointerInputChange> {
+		val first = pressed.find { it.id == tracked?.first }
+		val second = pressed.find { it.id == tracked?.second }
+		if (first != null && second != null) return Pair(first, second)
+		return Pair(pressed[0], pressed[1])
+	}
 }
